Each notification row shows its elapsed time only as it was when the row was last bound. Between list updates the time on screen stands still, so a call that has been waiting a while can look fresh. The only way to move the clock today is to push a whole new list through setItems. I want the screen to be able to advance the shown elapsed times on its own schedule, in the same unit the notifications already use. Only the time text should change, without rebuilding or flashing the rows. When a new list arrives, its values should take over again.

Today the elapsed time reaches the screen in one place only. In bindNotification, setNotificationTime(notification.getElapsed()) formats the model's elapsed value through TimeUtil.getElapsedText and writes it into vTime. After that nothing touches vTime until RecyclerView rebinds the row. The holder keeps no copy of the elapsed value, and the adapter has no way to say that time has passed. A row bound with elapsed 5 keeps showing the text for 5 until a later setItems brings a list whose diff marks that row as changed.

I do not know the unit of Notification.getElapsed(). It is an int handed straight to TimeUtil, probably seconds or minutes. So I don't want the adapter to run its own clock and guess how much one tick is worth. The cleaner contract is a public method on the adapter that takes an amount in the same unit as getElapsed() and adds it to every notification row's displayed time. The fragment, which already owns the adapter and feeds it lists, can drive it from whatever timer it likes. The task names the wanted outcome but not this method. The name advanceElapsed is what the fragment would call, and it is the only new public API.

The adapter keeps the accumulated amount in one int, mElapsedOffset. A full bind shows the model's elapsed plus that offset. I prefer this to rewriting the elapsed values inside the view models. The models come from outside through setItems, and mutating their notifications would leak the display offset back into data the presenter owns. It would also make the next diff compare altered values against fresh ones.

Refreshing every visible row with a plain notifyItemRangeChanged would rebind everything. Under the default animator that means a crossfade on each tick, and the icon, indicator colour and text would all be reset for nothing. So the refresh uses a payload. I add a private marker object, PAYLOAD_ELAPSED, and override the three-argument onBindViewHolder. When every payload in the list is that marker, a notification holder only recomputes its time text, and a title holder does nothing. In any other case, including an empty payload list or payloads I don't recognise, it falls back to the existing two-argument bind. That keeps whatever NotificationDiffCallback may hand over working exactly as it does now. The default item animator can reuse a holder when the payload list is non-empty, so there is no flash.

For the partial rebind to work, the holder has to remember the base elapsed value from its last full bind. It gets mBaseElapsed and a flag, mHasBaseElapsed, set in bindNotification. The new refreshNotificationTime(int) shows base plus offset through the existing setNotificationTime. The flag matters because onCreateViewHolder builds a NotificationViewHolder for any non-zero view type, but onBindViewHolder only binds type 1. A holder of another type is never bound. Without the flag, a payload refresh would print an elapsed of 0 plus the offset into a row that never had a time at all. With the flag it simply stays untouched.

bindNotification gains an overload that takes the offset. onBindViewHolder calls it with mElapsedOffset. The one-argument form stays and delegates with an offset of 0. The holder class is public and the fragment casts to it, so I keep the existing entry point rather than change its signature.

setItems needs the most care. A new list carries fresh elapsed values from the source, so the offset built up for the old list must not be added on top. I reset mElapsedOffset to 0 before the diff is dispatched. Then rows that DiffUtil rebinds during dispatchUpdatesTo use the new values with no offset. But rows the diff treats as unchanged are not rebound, and they would keep showing old base plus the discarded offset. So when the offset was non-zero before the reset, I follow the dispatch with a payload refresh over the whole list. It recomputes those rows from their stored base with an offset of 0.

That follow-up refresh has a subtlety. An unchanged row's stored base is still the old elapsed value, not the new one. Whether the diff calls a row unchanged when only its elapsed differs depends on how NotificationDiffCallback compares contents, which I would still have to check. If it compares the elapsed value, a row whose time moved gets a full bind and shows the new value. If it does not, that row shows its old base with no offset. That is exactly what it showed before any ticks, and it matches today's behaviour for such a diff. Either way no row ends up showing a value the fragment never supplied.

The comment in setItems about dispatching only after mItems holds the new rows stays true. The offset reset sits before the clear and addAll, so any rebind during dispatch already sees offset 0. I also correct the file's header comment and the comment in bindNotification about cached fields, since the holder now keeps its elapsed value as well and refreshes read it.

Now an example under the current lines. A cabin call is bound with elapsed 5. The fragment has no way to move it, so vTime shows the text for 5 until the next list. Under the new lines, two calls of advanceElapsed(1) raise mElapsedOffset to 2. Each call issues notifyItemRangeChanged(0, size, PAYLOAD_ELAPSED), and the row's time text becomes the text for 7 while its name, icon and indicator stay as they are. If setItems then delivers that row with elapsed 8 and the diff sees it as changed, the full bind shows 8 with offset 0.

Edge cases. advanceElapsed ignores amounts of zero or less, so a miscomputed negative delta cannot turn the clock back. With an empty list the offset still accumulates but nothing is notified. That is harmless because the next setItems resets it. Title rows receive the payload through the range notify but do nothing with it, so their text is not re-set on every tick. The remove method still makes no notify call, and its comment stays accurate. I leave it alone because changing it is a separate behaviour. Clicks, touch handling and the seat lookup in onCreateViewHolder are unaffected.

Tests should pin down a few things. A payload-only rebind changes vTime and nothing else. The shown value after a full bind is elapsed plus the current offset. setItems resets the offset, so a row rebound after new items shows exactly the new elapsed. Rows left unchanged by the diff are refreshed once when an offset had accumulated. A notification holder that was never bound ignores the refresh, and a non-positive amount changes nothing.

@@ -4,7 +4,8 @@
  * changes. A tap on a row's clear button goes from NotificationViewHolder.onButtonClicked to a
  * position callback. The adapter turns that position into the seat id of the item there and passes
  * it to the registered NotificationItemAdapterListener. Each notification holder keeps the type,
- * seat and flags from its last bind, and its click and touch handlers read them later.
+ * seat, flags and elapsed value from its last bind, and its click and touch handlers and time
+ * refreshes read them later. advanceElapsed moves the shown elapsed times forward between lists.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -45,17 +46,54 @@
 
     private NotificationItemAdapterListener listener;
 
+    /**
+     * Payload for rebinds that only refresh the elapsed time text of notification rows.
+     */
+    private static final Object PAYLOAD_ELAPSED = new Object();
+
+    /**
+     * Amount added to every notification's elapsed value since the last setItems, in the same unit
+     * as the notifications' own elapsed values.
+     */
+    private int mElapsedOffset = 0;
+
     public void setItems(List<NotificationViewModel> items) {
         // The diff must be computed before mItems is overwritten, while it still holds the old
         // rows to compare against.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(items, mItems));
 
+        // The new rows carry fresh elapsed values, so the offset built up for the old rows no
+        // longer applies.
+        boolean hadOffset = mElapsedOffset != 0;
+        mElapsedOffset = 0;
+
         mItems.clear();
         mItems.addAll(items);
 
         // Updates are dispatched only after mItems holds the new rows, so any rebinds that
         // RecyclerView triggers read the new data.
         diffResult.dispatchUpdatesTo(this);
+
+        // Rows the diff leaves unchanged are not rebound and would keep showing the discarded
+        // offset, so their time text is recomputed without it.
+        if (hadOffset && !mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_ELAPSED);
+        }
+    }
+
+    /**
+     * Advances the elapsed time shown by every notification row by amount, in the same unit as the
+     * notifications' elapsed values, refreshing only the time text. Amounts of zero or less are
+     * ignored. The next setItems replaces the accumulated amount with the new list's values.
+     */
+    public void advanceElapsed(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        mElapsedOffset += amount;
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_ELAPSED);
+        }
     }
 
     public void setNotificationItemAdapterListener(final NotificationItemAdapterListener lis) {
@@ -100,8 +138,30 @@
         } else if (item.getType() == 1) {
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
 
-            holder.bindNotification(item);
-        }
+            holder.bindNotification(item, mElapsedOffset);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i, final List<Object> payloads) {
+        // A rebind carrying only elapsed payloads updates the time text and leaves the rest of the
+        // row as it is; anything else gets a full bind.
+        if (!payloads.isEmpty() && containsOnlyElapsedPayloads(payloads)) {
+            if (viewHolder instanceof NotificationViewHolder) {
+                ((NotificationViewHolder) viewHolder).refreshNotificationTime(mElapsedOffset);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean containsOnlyElapsedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +210,10 @@
         String notificationSeatId;
         // Notification type, e.g. ACCESS_LEVEL or CALL
         String mNotificationType;
+        // Elapsed value from the last bind, before any offset is added
+        int mBaseElapsed;
+        // False until the first bindNotification, so time refreshes skip unbound holders
+        boolean mHasBaseElapsed;
 
         @BindView(R.id.view_notification_row_new_indicator)
         View vNewIndicator;
@@ -173,6 +237,17 @@
 
         void setNotificationTime(int elapsed) {
             vTime.setText(TimeUtil.getElapsedText(AndroidApplication.get(), elapsed));
+        }
+
+        /**
+         * Shows the elapsed value from the last bind plus elapsedOffset; does nothing if the holder
+         * was never bound.
+         */
+        void refreshNotificationTime(int elapsedOffset) {
+            if (!mHasBaseElapsed) {
+                return;
+            }
+            setNotificationTime(mBaseElapsed + elapsedOffset);
         }
 
         @OnClick(R.id.ct_clear_button)
@@ -220,10 +295,14 @@
         }
 
         void bindNotification(NotificationViewModel item) {
+            bindNotification(item, 0);
+        }
+
+        void bindNotification(NotificationViewModel item, int elapsedOffset) {
             Notification notification = item.getNotification();
 
-            // These fields are cached because onButtonClicked, onTouch and the public getters read
-            // them after binding.
+            // These fields are cached because onButtonClicked, onTouch, time refreshes and the
+            // public getters read them after binding.
             notificationSeatId = notification.getSeat();
             mIsCritical = notification.getCritical();
             mNotificationType = notification.getType();
@@ -252,7 +331,9 @@
                 // Colour depends on both the notification type and the critical flag.
                 mBackGround.setColor(NotificationUIHelper.getColorCoding(mNotificationType, mIsCritical));
             }
-            setNotificationTime(notification.getElapsed());
+            mBaseElapsed = notification.getElapsed();
+            mHasBaseElapsed = true;
+            refreshNotificationTime(elapsedOffset);
 
             vIcon.setImageResource(item.getDrawableRes());
             // The icon and its rotation come from the view model, not from the notification.
